The student live mini-group component can only be assembled through a chain of builder setters. Forgetting one still compiles, and the mistake only surfaces as an IllegalStateException when the classroom is opened. Callers should have a way to obtain the component where a missing input is rejected at compile time. Code that uses the builder today must keep working unchanged.

The only creation path this component declares is its Builder. The file header says every setter must be called before build(), and the comment above build() says the generated builder throws IllegalStateException if one was not. So the complete set of inputs is a rule written in prose, and nothing checks it until the code runs. Six inputs are needed: the Bundle, the ClassroomType, the two component dependencies, and the user and lesson id strings. Each additional input is another call that can be forgotten without a compiler complaint.

The cleanest Dagger answer would be a Component.Factory, whose single method takes everything at once. However, Dagger accepts only one creator type per component, so the factory would have to replace the Builder. DaggerStudentTrisplitMiniGroupLiveComponent exposes builder() with the Builder interface as its return type, and code elsewhere probably goes through it, so that replacement would break callers. A method with a body inside Builder is also risky. Depending on the compiler's JVM default setting, Dagger may see it as one more abstract setter and reject it. A create function in a companion object avoids both problems, because it is neither an abstract component method nor a second creator.

The function takes all six inputs as non-null parameters without defaults and passes each one to its matching setter before calling build(). Take a caller with user id "u1" and lesson id "l1" who forgets the lesson id. With the builder, the chain without setLessonId compiles and build() throws IllegalStateException. With create, leaving out lessonId is a compile error, so that code never reaches a device. When all six values are supplied, create runs the same setters and the same build(), so the resulting component is configured exactly as a complete builder chain would configure it.

One mistake remains possible. userId and lessonId are both String, so a positional call that passes "l1" and then "u1" still compiles and swaps them. Wrapper types would prevent that, but they would change the types being bound and every injection site that asks for those strings, which is too much for this problem. Kotlin named arguments are enough to make the call readable, so the KDoc on create recommends them. The header also has to mention the new path, since its current wording describes only the setter rule. The comment above build() stays true, because an incomplete builder still throws.

A test should call create with distinct values such as "u1" and "l1", inject a target that requests both named strings, and check that each arrives under its own qualifier. That pins down the only thing create could get wrong, which is passing a value to the wrong setter. A second test can check that a builder missing one setter still throws IllegalStateException, so the old contract is covered too. Callers that still use the builder gain the compile-time check only once they move to create, and that can happen separately.

@@ -4,8 +4,9 @@
  * dependencies and on TeachUiModule for its own bindings. It also uses four values bound at build
  * time: the argument Bundle, the ClassroomType, and the user and lesson id strings. Each inherited
  * injector interface adds its methods to this component, so Dagger must be able to satisfy all of
- * them from these sources. Every builder setter must be called before build(), and inject() only
- * after that.
+ * them from these sources. Prefer create(), which takes every input at once, so a missing one does
+ * not compile. When the builder is used directly, every setter must be called before build().
+ * inject() is only available once the component has been built.
  */
 package com.edu.classroom.teach.trisplit.group.live.di
 
@@ -90,4 +91,27 @@
         // called.
         fun build(): StudentTrisplitMiniGroupLiveComponent
     }
+
+    companion object {
+        /**
+         * Builds the component from its complete set of inputs. userId and lessonId are both plain
+         * Strings, so pass them as named arguments to avoid swapping them.
+         */
+        fun create(
+            bundle: Bundle,
+            classroomType: ClassroomType,
+            baseComponent: BaseComponent,
+            coreComponent: ClassroomComponent2,
+            userId: String,
+            lessonId: String
+        ): StudentTrisplitMiniGroupLiveComponent =
+            DaggerStudentTrisplitMiniGroupLiveComponent.builder()
+                .setBundle(bundle)
+                .setClassroomType(classroomType)
+                .setBaseComponent(baseComponent)
+                .setCoreComponent(coreComponent)
+                .setUserId(userId)
+                .setLessonId(lessonId)
+                .build()
+    }
 }
